Once a book's button on the bookmark index is dimmed for having no bookmarks, it stays dimmed and untappable for as long as the screen lives. This holds even after that book gains bookmarks and the user comes back to the screen. Each time the screen is shown, every book that now has bookmarks should appear at full strength and open its bookmarks.

updateUI runs once from onCreate and again from every onResume. It loops over book numbers 1 to 13, asks Util.getBookmarks for each, and treats a null or empty table as having no bookmarks. For such a book the switch calls setAlpha(50) and setEnabled(false) on that book's button. There is no branch for the opposite case, and a book with bookmarks is simply not touched. The refresh in onResume can therefore only take buttons away, never give them back. A button disabled during an earlier pass keeps alpha 50 and enabled false. The click listener attached in onCreate never fires for it again, even after Util.getBookmarks starts returning a non-empty table for that book.

Here is an example. Suppose book 3 has no bookmarks when the screen opens. imgSusanAbuDawud ends up faint and disabled. The user then bookmarks a hadith in that book, probably through a detail screen reached from another part of the app, while this screen stays in the back stack. On return, onResume calls updateUI, getBookmarks(3) gives a non-empty table, and the switch is skipped. The button stays at 50 and disabled, and the only way to reach those bookmarks is to leave and reopen the screen. With the change, the same return restores imgSusanAbuDawud to alpha 255 and enabled, so a tap starts Bookmarks with bookNo 3. The opposite direction keeps working as today. If book 1 had bookmarks and the user deletes them all in Bookmarks, the next updateUI still finds an empty table, and imgSahihBukhari is dimmed and disabled.

I want every pass to begin from a known state. At the top of updateUI I put all thirteen buttons back to alpha 255 and enabled true, then let the existing loop dim and disable the empty books as before. I could instead add an else branch beside the null check with a second thirteen-case switch that re-enables buttons. That would double the number-to-button mapping the file already warns must stay in step with the listeners, and it would be a third place to update when a book is added. A reset block before the loop keeps the switch as the single mapping. The reset lists the buttons one per line, in the file's explicit style. All changes happen on the UI thread before the next frame is drawn, so a button that ends up dimmed never shows a bright flash.

The first call from onCreate now also resets buttons that are already fully opaque and enabled. That costs nothing and changes nothing visible. The comment in the switch says that a book with bookmarks is not touched. That becomes misleading, so I reword it to say such a book keeps the full opacity and enabled state set before the loop. The listeners, the bookNo extras, the loop bound and the RESULT_OK logic in onResume are unaffected.

A test should start with one book empty and check that its button is disabled. It should then make Util.getBookmarks return a non-empty table for that book, call onResume, and assert the button is enabled with full alpha. The reverse case should also be pinned: a populated book whose bookmarks are cleared must still come out disabled after onResume.

@@ -272,6 +272,35 @@
 	
 	private void updateUI(){
 
+        // Start every pass from a clean state, so a book that has gained bookmarks since the
+        // last pass gets its button back. The loop below then dims only the books still empty.
+        imgSahihBukhari.setAlpha(255);
+        imgSahihBukhari.setEnabled(true);
+        imgSahihMuslim.setAlpha(255);
+        imgSahihMuslim.setEnabled(true);
+        imgSusanAbuDawud.setAlpha(255);
+        imgSusanAbuDawud.setEnabled(true);
+        imgMuwatta.setAlpha(255);
+        imgMuwatta.setEnabled(true);
+        imgSunan_an_Nasa_i.setAlpha(255);
+        imgSunan_an_Nasa_i.setEnabled(true);
+        imgJami_at_Tirmidhi.setAlpha(255);
+        imgJami_at_Tirmidhi.setEnabled(true);
+        imgSunan_Ibn_Majah.setAlpha(255);
+        imgSunan_Ibn_Majah.setEnabled(true);
+        imgRiyad_as_Salihin.setAlpha(255);
+        imgRiyad_as_Salihin.setEnabled(true);
+        imgAl_Adab_Al_Mufrad.setAlpha(255);
+        imgAl_Adab_Al_Mufrad.setEnabled(true);
+        imgShama_il_Muhammadiyah.setAlpha(255);
+        imgShama_il_Muhammadiyah.setEnabled(true);
+        imgBulugh_al_Maram.setAlpha(255);
+        imgBulugh_al_Maram.setEnabled(true);
+        img40_Hadith_Nawawi.setAlpha(255);
+        img40_Hadith_Nawawi.setEnabled(true);
+        img40_Hadith_Qudsi.setAlpha(255);
+        img40_Hadith_Qudsi.setEnabled(true);
+
         // Books are numbered 1 to 13 to match the bookNo extras sent by the listeners. Each pass
         // makes one Util.getBookmarks lookup.
         for(int book = 1 ; book <= 13; book++){
@@ -282,7 +311,8 @@
             if(bookmarksHash == null || bookmarksHash.size() == 0){
                 // A null table and an empty one both count as no bookmarks. The switch maps the
                 // number to its button: for example, book 9 with an empty table dims and disables
-                // imgAl_Adab_Al_Mufrad. A book that has bookmarks is not touched.
+                // imgAl_Adab_Al_Mufrad. A book that has bookmarks keeps the full opacity and
+                // enabled state set before the loop.
                 switch (book){
                     case Util.BOOK_BUKHARI:
                         // ImageView's int setAlpha takes a value from 0 to 255, so 50 leaves the
